The training history screen builds all three history fragments up front, every time the screen is created, and keeps them in a list that the pager adapter hands out. When the screen is recreated, for example after rotation or after the app comes back from the background, the pager reuses the fragments the fragment manager restored. The freshly built ones are never shown but are still created and held. The pages should be created only when the pager actually needs one. The period each page lists and the three tab titles must stay exactly as they are today.

Today `onCreate` calls `initView`, which calls `initData` before the adapter exists. `initData` runs a loop that counts down from 2 to 0. Each pass builds a `TrainingHistoryFragment` with a "period" argument and appends it to the `fragments` list. The anonymous `FragmentPagerAdapter` then answers `getCount` with `fragments.size()` and `getItem(i)` with `fragments.get(i)`. So page 0 gets period 2, page 1 gets period 1 and page 2 gets period 0. `getPageTitle` maps positions 0 to 2 onto the three Chinese titles and returns an empty string for anything else.

The weakness comes from how `FragmentPagerAdapter` works. For each position it first asks the fragment manager for a fragment stored under that position's tag. It calls `getItem` only when it finds none. On a first launch nothing is stored, so `getItem` runs and the list instances get attached. After a configuration change or process recreation, `super.onCreate` has already restored the three fragments, with their arguments, into the fragment manager. Then `initData` builds three brand new fragments, and the adapter never asks for them. They sit in `fragments` unattached. The list no longer describes what the pager shows, and every recreation builds three throwaway fragment objects. It is the classic trap of keeping fragment instances in an activity field next to a pager adapter.

I want the adapter to be the one place that creates pages, and only when asked. `getItem` should build a new fragment for the requested position. That matches the adapter's contract, which expects a fresh instance from `getItem`, and it means a restored fragment manager simply never triggers creation. With creation moved there, the `fragments` list has nothing left to do. I drop it along with the `ArrayList` and `List` imports that only it needed. `initData` goes too, because its only job was filling that list. I also remove its call from `initView`.

The adapter still needs a page count and the title mapping, and the count used to come from the list size. I could hard-code 3 in `getCount`. But the titles already describe the pages one per position, so I keep them in a single static array, `PAGE_TITLES`. `getCount` returns its length and `getPageTitle` indexes into it. That way the count and the titles cannot drift apart. The title texts and their order stay exactly as in the switch: "循环计划", "短期计划", "单次计划".

The period for a position must stay what the countdown loop produced. I compute it in a small static factory, `newPage(position)`, as `PAGE_TITLES.length - 1 - position`. For three titles that gives 2 for position 0, 1 for position 1 and 0 for position 2, which is exactly the old order. The factory keeps the "period" argument key unchanged, since the fragment probably reads it under that name. The comment that explained the countdown moves with the factory and now points at `PAGE_TITLES` instead of `getPageTitle`.

I considered the alternative the code half suggests: keep the list, and on recreation fill it with the fragments the manager restored instead of new ones. That would mean rebuilding the adapter's internal tag format by hand, which is brittle. It would also still keep long-lived references to fragments from the activity. Letting the adapter create on demand avoids both.

For edge cases, `getPageTitle` keeps its fallback. A position below zero or at or beyond the array length still returns "". I guard it with an explicit range check rather than letting the array throw, and keep the comment on that fallback. `viewPager.setOffscreenPageLimit(3)` and its comment stay valid, because the page count is still three, so all three pages are still kept alive while swiping. `setCurrentItem(0)`, the tab wiring and the posted indicator setup are untouched. The ButterKnife bindings and `onViewClicked` are unaffected, since none of them touched the list.

Here is an example on a first launch. Selecting position 1 used to return `fragments.get(1)`, a fragment with period 1 built during `initData`. Now the adapter finds nothing stored and calls `newPage(1)`, which builds a fragment with period 1, titled "短期计划" as before. After a rotation, the old code built three more fragments with periods 2, 1 and 0 that never reached the screen. The new code builds none, because the adapter finds all three restored fragments under their tags.

A test should check three things. On a fresh start the three pages carry periods 2, 1 and 0 in position order, and the titles match position order as before. After activity recreation the pager shows the restored fragments, and no additional `TrainingHistoryFragment` is created. `getPageTitle` still returns an empty string for a position outside the three pages.

Nothing a caller relies on changes. The activity's public surface, the binding targets, the argument key and the user-visible titles and periods all stay the same. What goes away is only the eager, duplicate construction and the field that held it.

@@ -24,9 +24,6 @@
 import com.ixlelix.change.util.TabUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrainingHistoryActivity extends BaseActivity {
 
     @BindView(R.id.id_title_tv)
@@ -38,7 +35,9 @@
     @BindView(R.id.id_view_pager)
     ViewPager viewPager;
 
-    List<TrainingHistoryFragment> fragments = new ArrayList<>();
+    // Page titles by position. The pager shows one page per title; the fragment behind a page is
+    // created by the adapter only when the fragment manager has none to restore for it.
+    private static final String[] PAGE_TITLES = {"循环计划", "短期计划", "单次计划"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +47,38 @@
         initView();
     }
 
-    private void initData() {
-        // The loop counts down, so page 0 gets period 2, page 1 period 1 and page 2 period 0; the
-        // titles in getPageTitle follow page positions, not period values.
-        for (int i = 2; i >= 0; i--) {
-            TrainingHistoryFragment fragment = new TrainingHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("period", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+    private static TrainingHistoryFragment newPage(int position) {
+        // Periods count down with the position, so page 0 gets period 2, page 1 period 1 and page
+        // 2 period 0; the titles in PAGE_TITLES follow page positions, not period values.
+        TrainingHistoryFragment fragment = new TrainingHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("period", PAGE_TITLES.length - 1 - position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
         titleTv.setText("训练历史");
-        initData();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Only called when the fragment manager holds no fragment for this page, so after
+                // the activity is recreated the restored fragments are reused and none is built.
+                return newPage(i);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "循环计划";
-                    case 1:
-                        return "短期计划";
-                    case 2:
-                        return "单次计划";
-                    default:
-                        // Any position beyond the three pages gets an empty title.
-                        return "";
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    return PAGE_TITLES[position];
                 }
+                // Any position beyond the three pages gets an empty title.
+                return "";
             }
         };
         viewPager.setAdapter(adapter);
